The full-screen video adapter is strict about the types it finds in the maps callers pass in. An Integer 0 for playDirection shows the ad in landscape instead of portrait. A non-string autoPlayMuted, such as a Boolean or Integer, makes the whole show fail. A reason code given as a Long or a numeric string makes the loss report throw back to the caller.

Mediation code often passes numbers or booleans, so the adapter should read these options by their meaning rather than their Java type. When a value cannot be used, it should fall back to the documented default and never break a show or a bidding report.

Today showAd reads two options from the info map, playDirection and autoPlayMuted, and compares them with string literals. For playDirection the test is a null check plus equals("") and equals("0"). Portrait is chosen only when one of those holds; every other value selects landscape. An Integer 0 never equals the string "0", so a caller who means portrait and passes a number gets landscape. Nothing fails here. The adapter just does the opposite of what was asked.

autoPlayMuted is worse. The code casts it to CharSequence before handing it to TextUtils.isEmpty. A Boolean.TRUE or an Integer 1 throws ClassCastException at that cast. It is caught by the surrounding try in showAd and turned into onInterstitialAdFailToPlaying carrying the exception message. So a caller who only wanted a muted video gets no video at all. The existing comment even says that a non-CharSequence value is reported as a play failure. That is honest, but it is not what anyone wants from a sound setting.

notifyBiddingResult has the same weakness on the loss path, and it has no try at all. The reason code is cast straight to Integer, so a Long, a Short or a numeric string throws ClassCastException out to the caller. The adapter then never reports the exposure failure to the SDK. The reason object is also cast to AdExposureFailedReason with no type check, so a wrong-typed entry aborts the report too. The method comment admits that a non-Integer reason code propagates.

All three problems have one cause: the values are read by Java type instead of by meaning. I want one small, static reader for each option. Each reader accepts the forms a caller is likely to use: a CharSequence, a Number, and for the mute flag a Boolean. Each returns a plain answer. showAd and notifyBiddingResult then use the answer and hold no casting logic of their own. I make the readers static and package-private. They depend on nothing in the instance, and a unit test can pin down their tables without mocking the SDK's ad object.

I considered a smaller fix: convert each value with String.valueOf and keep the string comparisons. It would work for Integer 0 and Integer 1. But a Double 0.0 would become "0.0", which is not "0", so it would still mean landscape. Boolean.TRUE would become "true", which matches neither "1" nor "0". Reading numbers through doubleValue handles 0, 0L and 0.0 the same way. It also keeps a number like 0.5 from being truncated into a false zero. For the mute flag, Boolean is the most natural type, so it deserves its own branch.

The reader for playDirection keeps today's string table exactly. Null, "" and "0" give portrait, and any other CharSequence gives landscape, so "1" and "2" behave as now. A Number gives portrait when its doubleValue is 0 and landscape otherwise. Any other type still gives landscape, which is what the failed equals checks produce today. This leaves the behaviour for unknown types unchanged. showAd still calls showLandscape exactly once, before the sound setting, as it does now.

The reader for autoPlayMuted returns a Boolean that means "sound enabled", or null for "keep the SDK default". The string cases stay the same: "1" gives false, "0" gives true, and empty or any other text gives null. Boolean.TRUE means muted, so it gives false, and Boolean.FALSE gives true. A Number equal to 1 gives false, equal to 0 gives true, and any other number gives null. Any other type also gives null instead of throwing. That is the one deliberate change for unknown types: today they fail the show, afterwards they leave the sound alone. The caller in showAd then calls videoSoundEnable only when the answer is not null. The case where nothing is set therefore stays exactly as it is for null or empty strings.

Take two example shows. With playDirection = Integer 0 and autoPlayMuted = Integer 1, the present lines pick landscape, then throw at the CharSequence cast. The listener receives onInterstitialAdFailToPlaying with the ERROR_AD_ADAPTER_PLAY code, and the ad is never shown. With the new readers, the same map gives portrait and videoSoundEnable(false), and the ad plays. With playDirection = "2" and autoPlayMuted = "0", both versions give landscape with sound on, which confirms the string path is untouched.

For the reason code I read the entry through a helper that takes the default as an argument, and I pass 2 as today. A Number gives its intValue. A CharSequence is trimmed and parsed with Integer.parseInt, and if parsing throws NumberFormatException the default is returned. Null and any other type give the default. So reasonCodeObj = Integer 3 still gives 3, and a missing key still gives 2. Long 3L now gives 3 instead of throwing. "4" gives 4, and "abc" gives 2. The reason object is checked with instanceof AdExposureFailedReason, and a wrong-typed entry is treated like a missing one. It is not logged, and null goes to reportAdExposureFailed, which the current code already does for a missing reason. The log line and the call to reportAdExposureFailed stay as they are.

I deliberately leave the win path alone. It already goes through WMBidUtil.parseLong for bidEcpm and lossBidEcpm. The eCpm set at show time uses the same utility inside its own try. Neither has the casting problem. I also keep notifyBiddingResult without a try. An exception from the SDK itself should still reach the caller, as the method comment says. Only the casts that belong to this adapter are made tolerant.

Several comments become false and must be rewritten. The class header gains a sentence saying option values may be strings, numbers or booleans, and that an unrecognised one never fails a show or a bidding report. The comment above the playDirection handling mentions numeric zero and Integer 1. The comment that warned about the CharSequence cast is replaced by one saying sound changes only for a recognised value. The notifyBiddingResult doc drops "a non-Integer reason code" from the list of things that propagate and keeps the SDK exception. The comment above the default reason code says it also covers unusable values.

Callers are not affected in how they build the adapter. KuaishouInterstitialCustomAdapter constructs it with itself as both the custom adapter and the listener. The constructor, the fields and every public method signature stay the same, so that line compiles and behaves as before. Any caller that already passes strings for the two show options sees exactly the same results. Only callers passing other types, or a reason code as a string, notice the difference, and for them the new result is the one they meant.

A test should pin the reader tables directly. isLandscape should give false for null, "", "0", Integer 0, Long 0 and Double 0.0. It should give true for "1", "2", Integer 1, Double 0.5 and an arbitrary Object. readSoundEnabled should give false for "1", Integer 1 and Boolean.TRUE, and true for "0", Integer 0 and Boolean.FALSE. It should give null for null, "", "2", Integer 5 and an arbitrary Object, and it must never throw. readReasonCode with default 2 should give 2 for null, "abc" and an Object, 3 for Integer 3 and Long 3L, and 4 for "4" and " 4 ". A further test with a mocked ad could check that notifyBiddingResult with a Long reason code and a String in adExposureFailedReason calls reportAdExposureFailed with 3 and null instead of throwing.

@@ -5,7 +5,9 @@
  * on that held ad, and release clears it. The WMCustomInterstitialAdapter supplies the bidding
  * type. For type 0, a stored bid response goes with the load request and a price from the show
  * info is set on the ad. For type 1, the ad's own eCPM is reported back. Exceptions in loading and
- * showing are caught and reported as load or play failures.
+ * showing are caught and reported as load or play failures. Option values read from the show info
+ * and the bidding info may be strings, numbers or booleans; an unrecognised value falls back to the
+ * documented default and never fails a show or a bidding report.
  */
 package com.quatatix.kuaishou;
 
@@ -146,28 +148,17 @@
             });
             KsFullScreenVideoAd ksFullScreenVideoAd = fullScreenVideoAd;
             try {
-                // Both values are compared with strings, so a non-string playDirection such as
-                // Integer 0 fails both equals checks and selects landscape.
                 Object playDirection = info.get("playDirection");
                 Object muted = info.get("autoPlayMuted");
 
                 KsVideoPlayConfig.Builder k = new KsVideoPlayConfig.Builder();
-                // Null, empty or "0" selects portrait. Any other value, for example "1" or "2",
-                // selects landscape.
-                if (playDirection == null || playDirection.equals("") || playDirection.equals("0")) {
-                    k.showLandscape(false);
-                } else {
-                    k.showLandscape(true);
-                }
-                // "1" turns sound off and "0" turns it on. Null, empty or any other string leaves
-                // the SDK default. A non-CharSequence value makes this cast throw, and the catch
-                // below reports that as a play failure.
-                if (!TextUtils.isEmpty((CharSequence) muted)) {
-                    if (muted.equals("1")) {
-                        k.videoSoundEnable(false);
-                    } else if (muted.equals("0")) {
-                        k.videoSoundEnable(true);
-                    }
+                // Null, empty, "0" or a numeric zero selects portrait. Any other value, for
+                // example "1", "2" or Integer 1, selects landscape.
+                k.showLandscape(isLandscape(playDirection));
+                // Sound is switched only for a recognised value; null keeps the SDK default.
+                Boolean soundEnabled = readSoundEnabled(muted);
+                if (soundEnabled != null) {
+                    k.videoSoundEnable(soundEnabled);
                 }
 
                 // This inner try means a bad eCpm value only prints a stack trace, and the ad is
@@ -206,6 +197,55 @@
     }
 
     /**
+     * Reads the playDirection entry of the show info. Portrait is chosen for null, an empty
+     * string, "0" or any number equal to zero; every other value selects landscape, so "1", "2",
+     * Integer 1 and unrelated types all give true.
+     */
+    static boolean isLandscape(Object playDirection) {
+        if (playDirection == null) {
+            return false;
+        }
+        if (playDirection instanceof Number) {
+            return ((Number) playDirection).doubleValue() != 0;
+        }
+        if (playDirection instanceof CharSequence) {
+            String value = playDirection.toString();
+            return !(value.equals("") || value.equals("0"));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the autoPlayMuted entry of the show info and returns whether sound should be enabled,
+     * or null to keep the SDK default. "1", the number 1 and Boolean.TRUE mute the video; "0", the
+     * number 0 and Boolean.FALSE enable sound. Anything else, including null, empty strings, other
+     * numbers and unrelated types, yields null instead of failing the show.
+     */
+    static Boolean readSoundEnabled(Object muted) {
+        if (muted instanceof Boolean) {
+            return !((Boolean) muted);
+        }
+        if (muted instanceof Number) {
+            double value = ((Number) muted).doubleValue();
+            if (value == 1) {
+                return Boolean.FALSE;
+            } else if (value == 0) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(muted instanceof CharSequence ? (CharSequence) muted : null)) {
+            String value = muted.toString();
+            if (value.equals("1")) {
+                return Boolean.FALSE;
+            } else if (value.equals("0")) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a scene from the parsed seatId and, for bidding type 0, attaches the stored bid
      * response. The ad arrives asynchronously through one of the callbacks below, so
      * fullScreenVideoAd is unchanged when this method returns. An exception while building or
@@ -294,8 +334,8 @@
     /**
      * On a win, the ad receives the bid and loss prices only when both keys are present. On a
      * loss, the exposure-failure report is sent with a reason code and an optional reason object.
-     * There is no try here, so a non-Integer reason code or an SDK exception propagates to the
-     * caller.
+     * The reason code may be any number or a numeric string, and anything else falls back to the
+     * default. There is still no try here, so an SDK exception propagates to the caller.
      */
     @Override
     public final void notifyBiddingResult(boolean isWin, Map<String, Object> biddingInfo) {
@@ -309,15 +349,12 @@
                     fullScreenVideoAd.setBidEcpm(WMBidUtil.parseLong(bidEcpmObj), WMBidUtil.parseLong(lossBidEcpmObj));
                 }
             } else {
-                Object reasonCodeObj = biddingInfo.get("adExposureFailedReasonCode");
-                // Used when the map has no adExposureFailedReasonCode.
-                int reasonCode = 2;
-                if (reasonCodeObj != null) {
-                    reasonCode = (Integer) reasonCodeObj;
-                }
-                // The reason may be null. It is logged only when present but is passed to the SDK
-                // either way.
-                AdExposureFailedReason reason = (AdExposureFailedReason) biddingInfo.get("adExposureFailedReason");
+                // 2 is used when the map has no usable adExposureFailedReasonCode.
+                int reasonCode = readReasonCode(biddingInfo.get("adExposureFailedReasonCode"), 2);
+                // The reason may be null, and an entry of any other type is treated as null. It is
+                // logged only when present but is passed to the SDK either way.
+                Object reasonObj = biddingInfo.get("adExposureFailedReason");
+                AdExposureFailedReason reason = reasonObj instanceof AdExposureFailedReason ? (AdExposureFailedReason) reasonObj : null;
                 if (reason != null) {
                     WMLogUtil.i("-------KsFull--AdExposureFailedReason: " + reason.adUserName + " " + reason.adTitle);
                 }
@@ -325,6 +362,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an exposure-failure reason code. A number gives its int value and a numeric string,
+     * trimmed, gives the parsed value; null, a non-numeric string or any other type gives
+     * defaultCode.
+     */
+    static int readReasonCode(Object reasonCodeObj, int defaultCode) {
+        if (reasonCodeObj instanceof Number) {
+            return ((Number) reasonCodeObj).intValue();
+        }
+        if (reasonCodeObj instanceof CharSequence) {
+            try {
+                return Integer.parseInt(reasonCodeObj.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultCode;
+            }
+        }
+        return defaultCode;
     }
 
     /**
